Binding the store discount card sends title, icon and see-more title through single-use wrappers that hide the null handling, and the icon's null check is done twice. Make the binding function itself show what is set and when, with the card's behaviour unchanged.

The binding function calls applyTitle, applyIcon and applySeeMoreTitle, each of which is a private function whose whole body is one safe call with let around a setter on StoreDiscountCard. The call sites look unconditional, so a reader has to go to the helpers to learn that a null value leaves the card field untouched. The icon is the most awkward case: the caller already uses let on titleIconUrl to build the address, the result is a nullable String, and applyIcon then unwraps that String with a second let.

I want to move the safe calls into the binding function, so that each optional field reads as one statement: if the model has the value, set it on the card. For the icon, the address is built and passed to setIcon inside a single let. Keeping the helpers and only moving the address building into applyIcon would remove the double check, but it would still leave three wrappers that add nothing beyond a null-safe call. A bound reference such as storeDiscountCard::setTitle would be shorter for the two titles, but the icon needs a lambda anyway, so I prefer one form for all three.

The results stay the same. Suppose fileUrl is "files/" and titleIconUrl is "a.png": today the caller produces "files/a.png", and applyIcon passes it to setIcon; afterwards setIcon receives the same "files/a.png" directly. With titleIconUrl null, the caller passes null today and applyIcon does nothing; afterwards the let block is skipped, so fileUrl is not read and setIcon is not called, as now. An empty title is not null, so setTitle("") still runs in both forms.

The order also stays title, icon, see-more title, all before bindItems. The helpers are private, so no other file can depend on them, and their KDoc goes with them. The comment about the null titleIconUrl is still useful beside the icon statement, in a shorter form. A test should pin down that each setter is called with the expected value when its field is present, and is not called when that field is null.

@@ -22,11 +22,10 @@
     val storeDiscountItems = parseStoreDiscountItems(cardModel.data)
     val storeDiscountCard = inflateStoreDiscountCard()
 
-    applyTitle(storeDiscountCard, cardModel.title)
-    // The address is built only when titleIconUrl is present; a null titleIconUrl leaves the
-    // icon unassigned.
-    applyIcon(storeDiscountCard, cardModel.titleIconUrl?.let { "${ServiceFactory.config.fileUrl}$it" })
-    applySeeMoreTitle(storeDiscountCard, cardModel.seeMoreTitle)
+    // A null title, titleIconUrl or seeMoreTitle leaves the matching card field untouched.
+    cardModel.title?.let { storeDiscountCard.setTitle(it) }
+    cardModel.titleIconUrl?.let { storeDiscountCard.setIcon("${ServiceFactory.config.fileUrl}$it") }
+    cardModel.seeMoreTitle?.let { storeDiscountCard.setSeeMoreTitle(it) }
 
     storeDiscountCard.bindItems(
         storeDiscountItems,
@@ -56,18 +55,3 @@
         object : TypeToken<ArrayList<StoreDiscountModel>>() {}.type
     )
 }
-
-/**
- * Each apply helper leaves the matching card field untouched when the value is null.
- */
-private fun applyIcon(card: StoreDiscountCard, icon: String?) {
-    icon?.let { card.setIcon(it) }
-}
-
-private fun applySeeMoreTitle(card: StoreDiscountCard, seeMoreTitle: String?) {
-    seeMoreTitle?.let { card.setSeeMoreTitle(it) }
-}
-
-private fun applyTitle(card: StoreDiscountCard, title: String?) {
-    title?.let { card.setTitle(it) }
-}
